When a tag is cancelled, TaggedItemView reports only the text it has on screen. That text has been through font conversion and, when the tag is long, cut and ended with "...". A host that wants to reuse the tag, for example as a search term or to put it back in an input field, cannot get the original from the view. Let a host receive the tag exactly as it supplied it when the tag is cancelled, read it at any other time, and find out whether the displayed text is shortened. Existing listeners must keep receiving what they receive today.

The view receives a tag through setTextInTaggedText, converts it with FontsMapper.getBasicFont, shortens the result if it is too long, and assigns that result to taggedText. The parameter text is not stored anywhere. Once the method returns, the only trace of the tag inside the view is the displayed string.

That matters in onCleanClicked, which passes taggedText.text.toString() to the listener's onTagSelected. The parameter of that callback is called search, which suggests that a host may use it as a query. For a short tag in a plain font the displayed string is probably as good as the original. For a long tag it is a fragment followed by three dots, and for a tag in a decorative font its characters may differ from what the user typed.

The existing comment gives a convenient example: with a limit of 10, a 12-character text keeps its first 7 characters and gets "..." appended. Suppose the host passes "good morning" and the font conversion leaves it unchanged. The view shows "good mo...", and cancelling it hands "good mo..." to onTagSelected. The word "morning" is lost, and the host has no way to ask this view for it.

The most direct remedy would be to send the original through onTagSelected instead, but I reject it. MintGifMoviesView implements TaggedTextListener, and two Java views, CustomGifPackView and CustomStickerPackView, have an onTagSelected method that probably serves the same interface. Any of them may compare the value with something displayed, so changing it silently could alter their behaviour. The argument therefore stays the displayed text, and the interface gets a comment that says so.

A second method on TaggedTextListener is not safe either. Even with a default body in Kotlin, a Java class implementing the interface may be required to supply the method, depending on how the compiler is configured for interface defaults. I prefer a separate interface, TagCancelListener, with a single method onTagCancelled and its own setter. A host that does not need the original text registers nothing and sees no difference.

To have something to report, the view has to remember the input. I add a nullable fullTagText, which setTextInTaggedText assigns before any conversion takes place. With the example above, the screen still shows "good mo..." and onTagSelected still receives "good mo...", while onTagCancelled receives "good morning". A 5-character tag such as "happy", under the same limit and the same conversion, gives "happy" to both callbacks.

The order inside onCleanClicked needs some care. The existing listener runs host code, and that code may well put a new tag into the same view. If I read the original after that call, the second callback could report the new tag rather than the cancelled one. I therefore read it into a local value first, then call onTagSelected exactly as now, and call onTagCancelled last. The flag tagEnabled is already false before either call, so the existing comment about what the listener sees holds for both.

Hosts may also want the original without waiting for a cancellation, for instance when they save their state, so I expose it through getTagText. Before setTextInTaggedText has been called, fullTagText is null. In that case the method falls back to whatever taggedText contains, which is the same string that onTagSelected would deliver at that moment. An empty tag is different from an unset one: it is stored as an empty string and returned as such, because the fallback applies only to null.

The remaining question is how a host can tell that the displayed text is incomplete. Looking for a trailing "..." is unreliable, because a user can type a tag such as "wait..." that fits and is shown whole. Comparing the displayed text with the original is unreliable too, since font conversion alone can make them differ. Only the shortening branch knows the answer, so it sets textShortened to true there, and isTagTextShortened returns that field.

I store this result rather than recomputing it on request, because the limit comes from TextLimitSettings and the font from FontPrefs, and either may change after the text has been set. A recomputed answer could then disagree with what is on screen. The field has to return to false at the start of each setTextInTaggedText call. Otherwise a short tag that follows a long one in the same view would still be reported as shortened.

The computation of the displayed string stays as it is, including the substring end and the three dots. The comment on setTextInTaggedText needs a small extension to say that the given text is kept, since that is now part of what the method promises. Both setters accept null, so a host can detach the new listener in the same way as the old one.

A test should fix the limit at 10, set a 12-character tag, cancel it, and check that onTagSelected gets the 10-character shortened text first and onTagCancelled then gets all 12 characters. It should also set a short tag after a long one and expect isTagTextShortened to be false, and check that a tag of exactly 10 characters is not reported as shortened. A further case is a first listener that replaces the tag during its callback: onTagCancelled must still deliver the cancelled tag. Finally, cancelling with only the old listener registered should behave as it does today.

@@ -14,7 +14,25 @@
 
 class TaggedItemView : RelativeLayout {
     interface TaggedTextListener {
+        /**
+         * Called when the tag is cancelled. [search] is the text as displayed: after font
+         * conversion and, for a long tag, shortened with an ellipsis.
+         */
         fun onTagSelected(search: String)
+    }
+
+    /**
+     * Receives a cancelled tag as the host supplied it, instead of as it was displayed.
+     *
+     * It is separate from TaggedTextListener so that classes implementing that interface need no
+     * new method.
+     */
+    interface TagCancelListener {
+        /**
+         * Called after TaggedTextListener.onTagSelected. [fullText] is the tag exactly as it was
+         * given to setTextInTaggedText, neither converted nor shortened.
+         */
+        fun onTagCancelled(fullText: String)
     }
 
     /**
@@ -43,6 +61,13 @@
 
     // Listeners
     private var listener: TaggedTextListener? = null
+    private var cancelListener: TagCancelListener? = null
+
+    // The tag as the host supplied it; null until setTextInTaggedText is called.
+    private var fullTagText: String? = null
+
+    // Whether the displayed text was shortened when it was last set.
+    private var textShortened = false
 
     // Cache of views looked up by id.
     val viewCache = mutableMapOf<Int, View>()
@@ -67,7 +92,10 @@
         // The flag is cleared before notifying, so the listener already sees isTagEnabled() as
         // false.
         tagEnabled = false
+        // Read before notifying, because the first listener may already set another tag.
+        val cancelledTag = getTagText()
         listener?.onTagSelected(taggedText.text.toString())
+        cancelListener?.onTagCancelled(cancelledTag)
     }
 
     /**
@@ -96,9 +124,24 @@
     }
 
     /**
+     * Set the listener that receives the full text of a cancelled tag, or null to remove it.
+     * It works alongside the listener given to setListener and does not replace it.
+     */
+    fun setCancelListener(cancelListener: TagCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
      * Set text in tagged text
+     *
+     * The given text is kept unchanged for getTagText and TagCancelListener; only the displayed
+     * text is converted and shortened.
      */
     fun setTextInTaggedText(text: String) {
+        fullTagText = text
+        // A short tag may follow a long one in the same view, so start from false each time.
+        textShortened = false
+
         // The length limit is measured on the text after font conversion, not on the input.
         var displayText: String =
             FontsMapper.getInstance().getBasicFont(text, FontPrefs.getInstance().keyboardSelectedFontId)
@@ -110,7 +153,26 @@
             // 10 in all. A text of exactly 10 is left as it is. The limit > 3 check keeps the
             // substring end above zero.
             displayText = displayText.substring(0, TextLimitSettings.getInstance().getMaxTagTextLength() - 3) + "..."
+            textShortened = true
         }
         taggedText.text = displayText
     }
+
+    /**
+     * Get the tag exactly as it was given to setTextInTaggedText. If no tag has been set yet,
+     * this is the text currently displayed.
+     */
+    fun getTagText(): String {
+        return fullTagText ?: taggedText.text.toString()
+    }
+
+    /**
+     * Whether the displayed text is a shortened form of the tag.
+     *
+     * A trailing "..." in the displayed text does not prove this, since the tag itself may end
+     * with dots.
+     */
+    fun isTagTextShortened(): Boolean {
+        return textShortened
+    }
 }
